Two banners can only be compared for full equality. If a banner for a campaign is already up and another arrives for the same campaign, a caller learns just that the two differ, not whether it is the same campaign with altered content, nor whether the primary content, secondary content, layout or colors changed. A pure color change therefore looks the same as an unrelated banner. Let callers find out both things from the banner itself, so they can refresh lightly where that is enough. Equality results and the existing public members must stay as they are.

The only comparison a banner offers today is equals, and it folds everything into one boolean. It rejects on differing hash codes first, then walks through secondaryContent, layout and colors in nested conditions, and finally compares primaryContent and campaignId. Every branch that finds a difference ends in the same plain false, so the knowledge of which field differed exists for a moment inside the method and is then thrown away.

That is awkward for a banner in particular, because campaignId plays a different role from the other four fields. It says which campaign the banner belongs to, while the others say what the user sees. A caller holding a banner that is already up and a fresh one wants to treat "same campaign, new colors" differently from "another campaign altogether". With equals alone it would have to read the public fields and repeat the null handling for the optional ones itself.

Take a banner with campaignId "spring" and colors C1, and a second one that matches in everything except colors C2. At present equals returns false, whether at the hash check or at the colors condition, and nothing more can be learned. With the new methods changedParts returns a set holding only COLORS and isRevisionOf returns true, while equals still returns false. Now take a second banner with the same visible content as the first but campaignId "summer". Equals is false today and stays false, changedParts is empty, and isRevisionOf is false because the campaigns differ.

I want the answer as a set of named parts rather than a handful of boolean methods. Several parts can change at once, and a caller that only cares about one can ask contains, while a caller that wants to know if a recolor is enough can compare the set with one holding just COLORS. An enum nested in BannerMessage keeps the four names next to the fields they mirror, and an EnumSet is a cheap way to hold them. The set is built afresh on each call, so handing it out does not endanger the immutability of the message.

campaignId deliberately is not one of the parts. A difference there does not mean the banner was altered, it means this is a different banner, so it gets its own question in isRevisionOf. That method requires equal campaign ids and at least one changed part. It is symmetric: two differing banners of one campaign are revisions of each other, since nothing in the compared fields says which came later. I would rather state that in the Javadoc than pretend to an ordering.

Once the per-field comparison exists, leaving the nested conditions in equals would mean two lists of the same fields that have to be kept in step. So equals keeps its hash check and then asks for equal campaign ids and an empty set of changed parts. The outcome is the same: the old conditions treat two absent values as equal and one absent value as a difference, which is exactly what Objects.equals does for secondaryContent, layout and colors. The cost is one small set per comparison that gets past the hash check, which I accept.

Absent values need some care. A secondary action that appears or disappears between two banners has to count as a change of SECONDARY_CONTENT, and it does. primaryContent and campaignId are compared without null checks today, and the present comment says a null there throws in equals or in hashCode. I keep that contract: the new methods call equals on them directly. In equals the hash codes of both banners are taken before any field is compared, so a null still fails there, and the comment has to say so now that the comparison itself has moved.

Metadata and app data are outside all of this. The class comment already says that equality ignores them, and the new comparison follows the same rule, so two banners of one campaign that differ only in app data are not revisions of each other. That could surprise someone, so the class comment should mention it. Elsewhere in the program a message is cast to BannerMessage and a member is read straight off it, so I only add members and leave the existing fields and the constructor alone.

Tests should pin one changed part at a time, then several together, and a secondary action going from absent to present and back. They should also cover identical banners, where the set is empty, isRevisionOf is false and equals is true, and matching content under two campaign ids. A further case with differing app data only should show that no part is reported. For equals, I would check the same pairs for unchanged answers, including both optional values absent.

@@ -2,15 +2,27 @@
  * Immutable banner in-app message that carries primary and secondary actions, a layout, colors and
  * a campaign id on top of the metadata and app data kept by InAppMessage. The constructor fixes
  * the message type to BANNER. Equality and hashing use only the five fields declared here, so two
- * banners with different metadata or app data can still compare equal.
+ * banners with different metadata or app data can still compare equal. The comparison of two
+ * versions of a campaign's banner (changedParts, isRevisionOf) ignores metadata and app data too.
  */
 package com.obsatro.online.sdk.common.internal;
 
 import com.google.firebase.inappmessaging.model.MessageType;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class BannerMessage extends InAppMessage {
+   /** The parts of a banner that can differ between two versions of one campaign's banner. */
+   public enum Part {
+      PRIMARY_CONTENT,
+      SECONDARY_CONTENT,
+      LAYOUT,
+      COLORS
+   }
+
    /**
     * Read with equals and hashCode without a null check, so it must not be null; only the
     * secondary action may be absent.
@@ -35,6 +47,35 @@
       return this.layout;
    }
 
+   /**
+    * Returns the parts in which this banner differs from the other one, empty if there are none.
+    * The campaign id is not a part; use isRevisionOf to take it into account.
+    */
+   public final Set<Part> changedParts(BannerMessage other) {
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      if (!this.primaryContent.equals(other.primaryContent)) {
+         changed.add(Part.PRIMARY_CONTENT);
+      }
+      if (!Objects.equals(this.secondaryContent, other.secondaryContent)) {
+         changed.add(Part.SECONDARY_CONTENT);
+      }
+      if (!Objects.equals(this.layout, other.layout)) {
+         changed.add(Part.LAYOUT);
+      }
+      if (!Objects.equals(this.colors, other.colors)) {
+         changed.add(Part.COLORS);
+      }
+      return changed;
+   }
+
+   /**
+    * Tells whether both banners belong to the same campaign but differ in at least one part. It
+    * does not say which of the two is newer.
+    */
+   public final boolean isRevisionOf(BannerMessage other) {
+      return this.campaignId.equals(other.campaignId) && !this.changedParts(other).isEmpty();
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (obj == this) {
@@ -47,20 +88,10 @@
          // sums from hashCode below.
          if (this.hashCode() != otherBanner.hashCode()) {
             return false;
-         } else if ((this.secondaryContent != null || otherBanner.secondaryContent == null) && (this.secondaryContent == null || this.secondaryContent.equals(otherBanner.secondaryContent))) {
-            if ((this.layout != null || otherBanner.layout == null) && (this.layout == null || this.layout.equals(otherBanner.layout))) {
-               if ((this.colors != null || otherBanner.colors == null) && (this.colors == null || this.colors.equals(otherBanner.colors))) {
-                  // primaryContent and campaignId are compared without null checks, so a null
-                  // value throws NullPointerException here or in hashCode.
-                  return !this.primaryContent.equals(otherBanner.primaryContent) ? false : this.campaignId.equals(otherBanner.campaignId);
-               } else {
-                  return false;
-               }
-            } else {
-               return false;
-            }
          } else {
-            return false;
+            // A null primaryContent or campaignId on either side has already thrown
+            // NullPointerException in hashCode.
+            return this.campaignId.equals(otherBanner.campaignId) && this.changedParts(otherBanner).isEmpty();
          }
       }
    }
